Tapping a row in the water conversion menu picks the target screen by comparing the tapped label with nineteen stored label strings, in a long if/else chain. If two translated labels are ever identical, the later row silently opens the earlier row's screen. Each entry's label, target screen and selection key also sit in three separate places that must be kept in step. Each row should open its own screen whatever its label says, and each menu entry should be defined once. Row order, the ad row and every target with its selection must stay exactly as they are.

Today the menu is built from nineteen String fields, strCa through strTemperatur. eintraegeHinzufuegen fills them with getString, copies them in a fixed order into strArrayEintraege, and then into the ArrayList listEintraege. When a network is available, werbungHinzufuegen inserts a NativeExpressAdView into that list at iWerbungPosition. The adapter receives the list and the ad index, and the click listener reads the tapped object back out of the same list.

The listener then has to turn that object into a destination. It skips anything that is not a String and walks an if/else chain of nineteen branches, comparing the label with each stored field in turn. The first match decides the activity: WasserUmrechnen, UmrechnungenWasserhaerte or UmrechnungenTemperatur, plus an "auswahl" extra for all but temperature. The existing comment already admits the weakness: if two translations are identical, the first matching branch always wins. A label is display text, not an identity, and here it is being used as a key.

There is a second problem in the upkeep. One menu entry is spread over three places: the field declaration, its position in strArrayEintraege, and its branch in the chain. To add a parameter you touch all three and keep them consistent by hand. A typo in one branch, such as comparing with the wrong field, compiles without complaint and sends a row to the wrong screen.

My plan is a single static table, EINTRAEGE. Each element is a small nested class Eintrag that holds the string resource id of the label, the target activity class, and the selection key. Temperature's key is null. The table's order is the menu order, and it copies strArrayEintraege exactly: calcium, chloride, CO2, iron, total hardness, and so on down to sulfate and then temperature. The keys are copied character for character from the branches, so "chlorid" stays "chlorid" and "kieselsaeure" stays "kieselsaeure". Every target activity receives exactly the extra it gets today.

eintraegeHinzufuegen becomes a loop over the table. For each entry it adds the localized label to listEintraege, as before, and adds the entry itself to a second list, listZiele, at the same index. Both lists are fresh ArrayLists, which matters because werbungHinzufuegen inserts into them. The old comment about Arrays.asList being fixed-size no longer applies, since nothing wraps an array any more. The import of java.util.Arrays loses its only use, so it goes too.

werbungHinzufuegen keeps the two lists aligned. Right after the ad view goes into listEintraege at iWerbungPosition, a null goes into listZiele at the same index. Everything after that slot moves down by one in both lists together. The click listener then needs no arithmetic around the ad: it reads listZiele.get(position), returns early on null, and otherwise starts the entry's intent with the same fade options inside the same try/catch. The null check takes over the job of the old instanceof String test, which only existed to skip the ad row.

I considered another way that the code almost suggests: keep only listEintraege and compute the entry index from the position, subtracting one when an ad sits before it. That needs to know whether an ad was inserted at all, because iWerbungPosition stays 0 without one. It also spreads the ad bookkeeping across the listener. A parallel list that gets the same insertion is simpler and holds no extra state. I also considered a map from label to target. That keeps the label as the key, which is exactly the fault I want to remove.

The adapter keeps its current input. It still gets listEintraege with Strings and, sometimes, the ad view, together with iWerbungPosition, so nothing it relies on changes. The layout, toolbar, tracker, options menu and the posted ad-size runnable also stay as they are. The runnable still fetches the ad from listEintraege at iWerbungPosition, and listEintraege still holds the ad there.

Building the intent is a method on Eintrag: erstelleIntent(Context) creates an Intent for the target class and adds "auswahl" only when the key is not null. That keeps the temperature case, which had no putExtra, as it was. Context needs a new import from android.content. The nineteen string fields go away. They only fed the chain, and they were per-instance members of the activity. The callers only build Intents for this class and touch nothing inside it.

Here is one example. Suppose rv_werbung_standard_position is 5 and a network is present. Then nineteen is at least 5, iWerbungPosition is 5, the ad sits at index 5, and the hydrogen carbonate label moves to index 6. Under the present lines, tapping index 6 reads that label and matches strHCO3 in the chain. Under the new lines, listZiele at index 6 holds the hydrogen carbonate entry, because the null went in at 5. Either way the tap opens WasserUmrechnen with "hydrogencarbonat". Tapping index 5 returns early in both versions.

Here is a second example, and the one that shows the difference. Suppose some locale translated wwgesamthaerte and wwkarbonathaerte to the same text. Today, tapping the carbonate hardness row matches the strGH branch first and opens UmrechnungenWasserhaerte with "gesamthaerte", which is the wrong screen. With the table, that row's listZiele slot holds the karbonathaerte entry, so the screen opens with "karbonathaerte". The labels on screen look the same as before.

Some edge cases. With no network, listZiele has nineteen non-null entries and position maps straight onto the table. If the resource value is larger than the list, the ad lands at index 19, the end, and the null goes there too. A position outside the list would throw on get in both versions, as it does now, so I leave that alone. Any exception from startActivity is still caught and printed, and the menu stays open.

Several comments become false and need fixing: the header comment that describes the listener comparing labels with stored fields, the comment inside the listener about non-String entries and first-match branches, the one on the label fields, and the one in werbungHinzufuegen saying the handler finds labels in the same list. I rewrite each to describe the aligned target list.

A test should pin down several things. Each of the nineteen rows, with and without the ad, starts the same component with the same "auswahl" extra as before. The temperature row starts with no extra at all. Tapping the ad row starts nothing. A second check should force two equal labels and confirm that each row still reaches its own target.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable menu of water parameters and temperature, and opens the matching conversion
  * screen when one is tapped. onCreate first has eintraegeHinzufuegen fill listEintraege with
- * localized labels. Only when a network is available, werbungHinzufuegen then inserts an ad view
- * into that list. The list and iWerbungPosition go to MenuRvAdapter. The click listener reads the
- * same list by position, ignores entries that are not Strings, and compares the label with the
- * stored label fields to choose the target activity and its "auswahl" extra. eintraegeHinzufuegen
- * must run before both the ad insertion and the adapter creation, because both use listEintraege.
+ * localized labels and listZiele with the target of each row, both taken from the table
+ * EINTRAEGE. Only when a network is available, werbungHinzufuegen then inserts an ad view into
+ * listEintraege and a null target into listZiele at the same index. The label list and
+ * iWerbungPosition go to MenuRvAdapter. The click listener looks the tapped position up in
+ * listZiele, ignores the ad row, and starts the entry's activity with its "auswahl" extra.
+ * eintraegeHinzufuegen must run before both the ad insertion and the adapter creation, because
+ * both use these lists.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,7 +33,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuWasserUmrechnen extends AppCompatActivity {
@@ -44,9 +46,8 @@
     RecyclerView.LayoutManager rvLayoutManager;
     List<Object> listEintraege;
     int iWerbungPosition;
-
-    String strCa, strCl, strCO2, strFe, strGH, strHCO3, strK, strKH, strMg;
-    String strNa, strNKH, strNO2, strNO3, strNH4, strPO4, strS2, strSiO2, strSO4, strTemperatur;
+    // Target of each row, aligned index for index with listEintraege. The ad row holds null.
+    List<Eintrag> listZiele;
 
 
     @Override
@@ -100,56 +101,15 @@
                         final ActivityOptions options = ActivityOptions.
                                 makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
 
-                        // The ad view inserted by werbungHinzufuegen is not a String, so tapping
-                        // it does nothing here.
-                        if (!(listEintraege.get(position) instanceof String))
+                        // The ad view inserted by werbungHinzufuegen has a null target in
+                        // listZiele, so tapping it does nothing here.
+                        final Eintrag eintrag = listZiele.get(position);
+                        if (eintrag == null)
                             return;
-                        String strEintrag = (String) listEintraege.get(position);
                         try {
-                            // The label is matched against the fields filled in
-                            // eintraegeHinzufuegen. If two translations were identical, the first
-                            // matching branch would always win. Hardness entries go to
-                            // UmrechnungenWasserhaerte, temperature goes to UmrechnungenTemperatur
-                            // without an extra, and all others go to WasserUmrechnen with a
-                            // lower-case key.
-                            if (strEintrag.equals(strCa))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "calcium"), options.toBundle());
-                            else if (strEintrag.equals(strCl))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "chlorid"), options.toBundle());
-                            else if (strEintrag.equals(strCO2))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "kohlendioxid"), options.toBundle());
-                            else if (strEintrag.equals(strFe))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "eisen"), options.toBundle());
-                            else if (strEintrag.equals(strGH))
-                                startActivity(new Intent(v.getContext(), UmrechnungenWasserhaerte.class).putExtra("auswahl", "gesamthaerte"), options.toBundle());
-                            else if (strEintrag.equals(strHCO3))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "hydrogencarbonat"), options.toBundle());
-                            else if (strEintrag.equals(strK))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "kalium"), options.toBundle());
-                            else if (strEintrag.equals(strKH))
-                                startActivity(new Intent(v.getContext(), UmrechnungenWasserhaerte.class).putExtra("auswahl", "karbonathaerte"), options.toBundle());
-                            else if (strEintrag.equals(strMg))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "magnesium"), options.toBundle());
-                            else if (strEintrag.equals(strNa))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "natrium"), options.toBundle());
-                            else if (strEintrag.equals(strNKH))
-                                startActivity(new Intent(v.getContext(), UmrechnungenWasserhaerte.class).putExtra("auswahl", "nichtkarbonathaerte"), options.toBundle());
-                            else if (strEintrag.equals(strNO2))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "nitrit"), options.toBundle());
-                            else if (strEintrag.equals(strNO3))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "nitrat"), options.toBundle());
-                            else if (strEintrag.equals(strNH4))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "ammonium"), options.toBundle());
-                            else if (strEintrag.equals(strPO4))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "phosphat"), options.toBundle());
-                            else if (strEintrag.equals(strS2))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "sulfid"), options.toBundle());
-                            else if (strEintrag.equals(strSiO2))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "kieselsaeure"), options.toBundle());
-                            else if (strEintrag.equals(strSO4))
-                                startActivity(new Intent(v.getContext(), WasserUmrechnen.class).putExtra("auswahl", "sulfat"), options.toBundle());
-                            else if (strEintrag.equals(strTemperatur))
-                                startActivity(new Intent(v.getContext(), UmrechnungenTemperatur.class), options.toBundle());
+                            // The target comes from the row itself, not from its label, so two
+                            // rows with identical translations still open their own screens.
+                            startActivity(eintrag.erstelleIntent(v.getContext()), options.toBundle());
                         } catch (Exception e) {
                             // A failed start, such as an undeclared activity, is only printed, and
                             // the menu stays open.
@@ -160,40 +120,42 @@
         );
     }
 
+    // Menüeinträge: The order of this table is the order of the menu rows, before any ad is
+    // inserted. Each entry ties its label to the activity it opens and its "auswahl" extra.
+    // Hardness entries go to UmrechnungenWasserhaerte, temperature goes to UmrechnungenTemperatur
+    // without an extra, and all others go to WasserUmrechnen with a lower-case key.
+    private static final Eintrag[] EINTRAEGE = {
+            new Eintrag(R.string.wwcalcium, WasserUmrechnen.class, "calcium"),
+            new Eintrag(R.string.wwchloride, WasserUmrechnen.class, "chlorid"),
+            new Eintrag(R.string.wwco2, WasserUmrechnen.class, "kohlendioxid"),
+            new Eintrag(R.string.wweisen, WasserUmrechnen.class, "eisen"),
+            new Eintrag(R.string.wwgesamthaerte, UmrechnungenWasserhaerte.class, "gesamthaerte"),
+            new Eintrag(R.string.wwhydrogencarbonat, WasserUmrechnen.class, "hydrogencarbonat"),
+            new Eintrag(R.string.wwkalium, WasserUmrechnen.class, "kalium"),
+            new Eintrag(R.string.wwkarbonathaerte, UmrechnungenWasserhaerte.class, "karbonathaerte"),
+            new Eintrag(R.string.wwmagnesium, WasserUmrechnen.class, "magnesium"),
+            new Eintrag(R.string.wwnatrium, WasserUmrechnen.class, "natrium"),
+            new Eintrag(R.string.wwnichtkarbonathaerte, UmrechnungenWasserhaerte.class, "nichtkarbonathaerte"),
+            new Eintrag(R.string.wwnitrit, WasserUmrechnen.class, "nitrit"),
+            new Eintrag(R.string.wwnitrat, WasserUmrechnen.class, "nitrat"),
+            new Eintrag(R.string.wwammonium, WasserUmrechnen.class, "ammonium"),
+            new Eintrag(R.string.wwphosphat, WasserUmrechnen.class, "phosphat"),
+            new Eintrag(R.string.wwsulfid, WasserUmrechnen.class, "sulfid"),
+            new Eintrag(R.string.wwkieselsaeure, WasserUmrechnen.class, "kieselsaeure"),
+            new Eintrag(R.string.wwsulfat, WasserUmrechnen.class, "sulfat"),
+            new Eintrag(R.string.temperatur, UmrechnungenTemperatur.class, null)
+    };
+
     // Einträge des Menüs hinzufügen:
     private void eintraegeHinzufuegen() {
-        // String-Variablen erstellen:
-        strCa = getString(R.string.wwcalcium);
-        // These fields are kept as well as put in the list, because the click listener compares
-        // tapped labels against them. They are set in onCreate before the listener can fire.
-        strCl = getString(R.string.wwchloride);
-        strCO2 = getString(R.string.wwco2);
-        strFe = getString(R.string.wweisen);
-        strGH = getString(R.string.wwgesamthaerte);
-        strHCO3 = getString(R.string.wwhydrogencarbonat);
-        strK = getString(R.string.wwkalium);
-        strKH = getString(R.string.wwkarbonathaerte);
-        strMg = getString(R.string.wwmagnesium);
-        strNa = getString(R.string.wwnatrium);
-        strNKH = getString(R.string.wwnichtkarbonathaerte);
-        strNO2 = getString(R.string.wwnitrit);
-        strNO3 = getString(R.string.wwnitrat);
-        strNH4 = getString(R.string.wwammonium);
-        strPO4 = getString(R.string.wwphosphat);
-        strS2 = getString(R.string.wwsulfid);
-        strSiO2 = getString(R.string.wwkieselsaeure);
-        strSO4 = getString(R.string.wwsulfat);
-        strTemperatur = getString(R.string.temperatur);
-
-        // The order of this array is the order of the menu rows, before any ad is inserted.
-        final String[] strArrayEintraege = {strCa, strCl, strCO2, strFe, strGH, strHCO3,
-                strK, strKH, strMg, strNa, strNKH, strNO2, strNO3, strNH4, strPO4, strS2, strSiO2, strSO4,
-                strTemperatur};
-
-        // A new ArrayList is needed because Arrays.asList returns a fixed-size list. Calling add
-        // on it in werbungHinzufuegen would throw UnsupportedOperationException.
+        // Labels and targets are collected in the same order, so index i of both lists belongs to
+        // the same row. Both are ArrayLists, because werbungHinzufuegen inserts into them.
         listEintraege = new ArrayList<>();
-        listEintraege.addAll(Arrays.asList(strArrayEintraege));
+        listZiele = new ArrayList<>();
+        for (Eintrag eintrag : EINTRAEGE) {
+            listEintraege.add(getString(eintrag.iTitel));
+            listZiele.add(eintrag);
+        }
     }
 
     // Werbung hinzufügen:
@@ -212,10 +174,11 @@
         // Neue Banner-Anzeige erstellen, Werbe-ID setzen und hinzufügen:
         NativeExpressAdView adView = new NativeExpressAdView(this);
         adView.setAdUnitId(getString(R.string.werbung_banner_id));
-        // Inserting shifts every later label down by one. The click handler looks positions up in
-        // this same list, so labels still resolve correctly. Without an ad, iWerbungPosition keeps
-        // its default of 0.
+        // Inserting shifts every later label down by one. The same slot is filled with null in
+        // listZiele, so both lists stay aligned and the click handler still finds each row's
+        // target by position. Without an ad, iWerbungPosition keeps its default of 0.
         listEintraege.add(iWerbungPosition, adView);
+        listZiele.add(iWerbungPosition, null);
 
         // AdRequest später durchführen, (damit Anzeigendimensionen korrekt sind):
         rv.post(new Runnable() {
@@ -277,4 +240,26 @@
     }
 
     // Ende optionsMenu.
+
+    // Ein Menüeintrag: label resource, target activity and optional "auswahl" extra.
+    private static final class Eintrag {
+        final int iTitel;
+        final Class<?> zielActivity;
+        final String strAuswahl;
+
+        Eintrag(int iTitel, Class<?> zielActivity, String strAuswahl) {
+            this.iTitel = iTitel;
+            this.zielActivity = zielActivity;
+            this.strAuswahl = strAuswahl;
+        }
+
+        // Builds the intent for this entry. Entries without a selection, such as temperature,
+        // start their activity without the "auswahl" extra.
+        Intent erstelleIntent(Context context) {
+            Intent intent = new Intent(context, zielActivity);
+            if (strAuswahl != null)
+                intent.putExtra("auswahl", strAuswahl);
+            return intent;
+        }
+    }
 }
